The referral screen's binding fails badly when the layout and the code drift apart. If a view with a known id has the wrong class, or the root is not a ScrollView, the result is a bare ClassCastException that names neither the id nor the expected type. Calling inflate with attachToParent true and no parent inflates the layout and then dies with an unexplained NullPointerException. If binding fails while attaching, the parent is left holding a view with no binding. Wanted: clear failures that name the offending id and both classes, a clear rejection of the missing parent, and nothing attached unless binding succeeds.

Today bind looks up four views in order, each with ViewBindings.findChildViewById assigned straight into a typed local: a LinearLayout for referral_user_id_view, TextViews for referral_user_id_text and referral_percent_text, and a Button for referral_invite_button. The null case is handled well. A missing id breaks out of the missingId block, and the id becomes the full resource name in the NullPointerException message. The type case is not handled at all.

Because findChildViewById is generic and infers its type from the assignment target, the compiler inserts a checked cast at each of those assignments. If referral_invite_button is a plain TextView in the layout, the lookup finds it and the assignment to Button throws a ClassCastException. That exception says which two classes clashed. It does not say which id, and nothing in the message leads back to fragment_referral. The same weakness exists for the root. The return statement casts rootView to ScrollView, and the bind comment says plainly that this cast throws if the root is something else.

The inflate path has two gaps of its own. Its parameter is @Nullable, yet when attachToParent is true it calls parent.addView without checking. A null parent therefore costs a full inflation and then a NullPointerException with no message. Also, addView runs before bind. If bind then throws, whether for a missing id or one of the casts above, the inflated view has already been added to the parent. The caller gets an exception and no binding, but the parent keeps the orphaned view.

For the type checks I want one small private helper rather than four copies of an instanceof test. It takes the root, the id, the found view and the expected Class. A null found view passes straight through as null, so the existing null check and break missingId keep working unchanged. A view that is an instance of the expected class comes back cast. Anything else throws a ClassCastException whose message gives the id's full resource name, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. It is what the code throws today for exactly this situation, so anything that already catches or expects it still does. Only the message becomes useful. The name lookup goes through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both kinds of failure name ids the same way.

Each lookup then reads the view as a plain View and passes it through the helper. With findChildViewById in argument position against a View parameter, the type argument is inferred as View, so no hidden cast remains at the call site. The helper is the only place a cast can fail. The lookup order does not change, and neither does the id variable that the missing-id path reads. A layout that lacks referral_user_id_view and also has a wrongly typed invite button still reports the missing referral_user_id_view first, as the comment in bind promises.

The helper uses Class.isInstance, so subclasses pass. If the invite button is an AppCompatButton or a MaterialButton, it is still a Button and binds as before. Only a genuinely different class such as a TextView is rejected, and that is exactly the case that already failed today.

For the root I considered checking the class at the top of bind, before any lookup. That would change which exception wins when a layout has both a wrong root and a missing id. Today the missing id wins, because the cast only runs in the return statement. So I put an explicit instanceof check just before the constructor call, in the spot where the cast used to fail. It throws a ClassCastException naming the root's actual class and ScrollView. The cast that follows can then no longer fail.

In inflate, the null-parent case is a caller mistake, not a layout problem, so I reject it with an IllegalArgumentException before inflating anything. Then I reorder the method so that bind runs on the unattached root first and addView happens only once a binding exists. bind does not depend on attachment: findChildViewById searches below the given root, and getResources works on a detached view. The comment saying the layout is inflated without attaching, so the returned view is the layout root, stays true. The ReferralFragmentInflater passes its parent and attach flag straight through to inflate. Any call it makes with a real parent, or with attach false, behaves exactly as before.

Here are two examples. First, a layout whose referral_invite_button is a TextView. Today the first three lookups succeed and the fourth assignment throws a ClassCastException that names only TextView and Button. With the new lines the same point throws "View with ID: " followed by the full resource name of referral_invite_button, then " is a android.widget.TextView, expected android.widget.Button". Second, a layout with all four ids present but a LinearLayout root. Today the return statement's cast fails with the bare class pair. Now the message reads "Root view of fragment_referral is a android.widget.LinearLayout, expected android.widget.ScrollView". For a correct layout, every result is the same as today.

Some comments become false and need mending. The header comment describes bind as only reporting missing ids and says nothing about when inflate attaches. The bind Javadoc describes the root failure as coming from the cast in the return statement. Both need updating. The constructor's note that every argument has passed a null check in bind is still true, so it stays.

A test should pin down several things. A wrong-typed view at each of the four ids produces a ClassCastException naming that id. A subclass such as an AppCompatButton still binds. A wrong root with all ids present names the root's class, while a wrong root with a missing id still gives the NullPointerException. inflate with attachToParent true and a null parent throws IllegalArgumentException. And a failing bind during inflate leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the four views of fragment_referral. inflate passes the layout root to
- * bind, which looks them up in order and throws NullPointerException naming the first missing id;
- * only after all four are found does the private constructor build the binding.
+ * bind, which looks them up in order and throws NullPointerException naming the first missing id,
+ * or ClassCastException naming an id whose view has the wrong class; only after all four are found
+ * and the root is checked does the private constructor build the binding. inflate attaches the
+ * root to its parent only once bind has succeeded.
  */
 package binding;
 
@@ -65,16 +67,23 @@
   @NonNull
   public static ReferralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated without attaching, so the returned view is the layout root and not parent.
     View root = inflater.inflate(R.layout.fragment_referral, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left inside parent.
+    ReferralBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a ScrollView, or the cast in the return statement throws ClassCastException.
+   * The root must be a ScrollView; otherwise, once all four ids are found, a ClassCastException
+   * names the root's actual class. A view whose id is found but whose class does not match its
+   * field also fails with a ClassCastException naming that id.
    */
   @NonNull
   public static ReferralBinding bind(@NonNull View rootView) {
@@ -83,27 +92,39 @@
       // Checked first, so a layout lacking both the block and the invite button reports
       // referral_user_id_view.
       id = R.id.referral_user_id_view;
-      LinearLayout userIdView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userIdView = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (userIdView == null) {
         break missingId;
       }
 
       id = R.id.referral_user_id_text;
-      TextView userIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView userIdText = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (userIdText == null) {
         break missingId;
       }
 
       id = R.id.referral_percent_text;
-      TextView referrerPercentText = ViewBindings.findChildViewById(rootView, id);
+      TextView referrerPercentText = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (referrerPercentText == null) {
         break missingId;
       }
 
       id = R.id.referral_invite_button;
-      Button inviteButton = ViewBindings.findChildViewById(rootView, id);
+      Button inviteButton = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (inviteButton == null) {
         break missingId;
+      }
+
+      // Checked after the lookups, so a missing id is still reported ahead of a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_referral is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ScrollView.class.getName()));
       }
 
       return new ReferralBinding((ScrollView) rootView, userIdView, userIdText,
@@ -113,4 +134,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or null when found is null so bind can report the id as missing. A view
+   * of another class throws ClassCastException naming the id's full resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
